An allocations model can only grow. Allocations can be added, and the three-argument path writes a comment and a MARTE Assign into the UML model. There is no supported way to take an allocation back out. The only option today is `remove()` on the live iterator. That drops the wrapper from the in-memory set but leaves its comment and Assign in the UML resource, so the set and the model silently disagree.

Removing one allocation, or all of them, should delete the matching UML content as well. Removing through the iterator should behave the same way.

The class keeps two views of the same allocations. One is the `allocations` set, a LinkedHashSet of wrappers. The other is the UML content. The three-argument `addAllocation` creates that content: it owns a Comment on the target package or on the Model itself, creates an Assign whose base comment is that Comment and whose from/to lists hold the two blocks' elements, and adds the Assign as a root object of the resource that holds the target. It then records the wrapper through the one-argument overload, which only adds to the set. Addition is covered, deliberately, and the header comment says so.

Nothing covers removal. `getAllAllocation` hands out an ImmutableSet copy, so callers cannot shrink the set through it. `iterator()`, however, returns `allocations.iterator()` as is, and a LinkedHashSet iterator supports `remove()`.

So a caller who iterates and removes does get the wrapper out of the set. The Comment stays owned by its package, and the Assign stays in the resource contents pointing at it. Take a model where `addAllocation("alloc", a, b)` was called once. Today, iterating and calling `remove()` leaves the set empty. The package named "alloc" still owns the comment, and the resource still holds an Assign whose from list contains a's element and whose to list contains b's. Anyone who saves the model, or rebuilds the wrappers from it later, gets the allocation back. That is the weakness I want to close.

The feature is a public `removeAllocation(IAllocation)` that returns whether anything was removed, plus a `clearAllocations()` for dropping everything. Both delete the UML side together with the set entry.

Removal follows addition's order in reverse. First the entry leaves the set. Only if it was actually there do I touch UML content, so a stranger allocation cannot cause deletions in a model it does not belong to. Since `addAllocation(IAllocation)` accepts only `Allocation` instances, anything the set contains is an `Allocation`. An argument of another type simply is not found, and the method returns false before any cast happens.

The UML clean-up lives in one private helper, `detachFromUml`. It takes the wrapper's UML element, which the class comments already describe as the comment. It scans that element's resource root contents for Assign objects whose `getBase_Comment()` is that comment, removes them through the iterator, and then calls `destroy()` on the comment.

I considered finding the Assign through a stereotype-application lookup utility instead of scanning root objects. That would add a new dependency, and it relies on the profile being resolvable. Scanning the roots mirrors exactly where the three-argument path puts the Assign, and uses only the `getBase_Comment` pair of the setter that is already called. To keep that link obvious, I add a line to the comment in the three-argument method saying that removal looks for the Assign among those root objects.

The Assign has to go before the comment is destroyed, for two reasons. I need `comment.eResource()` while the comment is still contained. And `destroy()` would otherwise leave the Assign with a dangling or cleared base reference sitting at the root of the resource. If the comment is already out of any resource, there is nothing to scan, so the helper guards that with a null check and still destroys the comment.

The iterator should not be a back door around this. Rather than making it read-only, which could break any caller that relies on `remove()` today, I return a small wrapper.

- `hasNext` delegates to the set's iterator.
- `next` remembers the returned element.
- `remove` first calls the delegate's `remove()` and then detaches the remembered element.

Calling the delegate first keeps its contract intact. Calling `remove()` twice, or before `next()`, still throws IllegalStateException from the set's iterator, before any UML content is touched. Once remove succeeds, the remembered element is cleared. The iteration order and fail-fast behaviour are still those of the LinkedHashSet iterator, so iteration itself behaves as before. `iterator()` keeps its signature, so the class still satisfies whatever interface declares it.

`clearAllocations` loops over the set, detaches each element, and then clears the set. Detaching inside the loop does not modify `allocations`, only UML content, so no ConcurrentModificationException is possible there.

I am not pruning a nested package that becomes empty once its last comment is gone. The three-argument path may have reused a package that existed before, and this class cannot tell which packages it created. Leaving the package is harmless, and the next three-argument call with the same name reuses it. The Model itself is never removed.

Wrappers registered through the one-argument overload are treated the same way. Callers elsewhere in the program register allocations on this class and may do so for comments that came from a loaded model. Removing such an allocation deletes its comment and any Assign on it. That is the meaning of "remove this allocation from the model", so I do not want a second, set-only removal.

Several comments have to change so they stay true.

- The file header now describes the removal side.
- The `getAllAllocation` doc now says the snapshot also does not reflect later removals.
- The one-argument `addAllocation` gains a short doc stating that it only records the wrapper and that removal, in contrast, always updates the UML content.
- The iterator comment now says that removing through it deletes the UML content.

Nothing about addition changes: the precondition checks, package lookup, ClassCastException on mismatched block types, body text and Assign placement all stay as they are.

A test should pin down the following.

- After `addAllocation("alloc", a, b)` and `removeAllocation` of that wrapper, the call returns true, the set is empty, the "alloc" package owns no comments, and the resource roots contain no Assign.
- A second `removeAllocation` with the same wrapper returns false.
- Removing via the iterator leaves the model in the same state.
- With two allocations added, removing the first keeps the second's comment and Assign intact.
- `clearAllocations` removes both.
- A snapshot taken before removal still holds the removed wrapper.

@@ -4,8 +4,10 @@
  * addAllocation writes to the UML side: it finds or creates a target package, adds an owned
  * Comment there, and applies a MARTE Assign to it whose from/to lists point at the two blocks' UML
  * elements. It then records the wrapper through the one-argument overload. That overload on its
- * own adds only to the set, so the set and the UML content stay in step only through the
- * three-argument path.
+ * own adds only to the set, so additions keep the set and the UML content in step only through
+ * the three-argument path. Removal always works on both sides: removing an allocation directly,
+ * by clearing, or through the iterator drops it from the set and deletes its comment together
+ * with the Assign whose base comment it is.
  */
 package org.sytenia.model.breakdown.papyrus.model;
 
@@ -60,19 +62,52 @@
   }
 
   /**
-   * Returns a snapshot that cannot be modified; later additions do not appear in it.
+   * Returns a snapshot that cannot be modified; later additions and removals do not show in it.
    */
   public Set<? extends IAllocation> getAllAllocation()
   {
     return ImmutableSet.copyOf( allocations );
   }
 
+  /**
+   * Records an existing allocation in the set only; no UML content is created. Removing it later
+   * through this model still deletes its comment and Assign from the UML content.
+   */
   public void addAllocation(IAllocation allocation)
   {
     Preconditions.checkNotNull( allocation );
     // Only Allocation instances are accepted, so every stored entry wraps a UML Comment.
     Preconditions.checkArgument( allocation instanceof Allocation );
     this.allocations.add( allocation );
+  }
+
+  /**
+   * Removes an allocation from this model, deleting its comment and the Assign based on it from
+   * the UML content. Returns false, and touches no UML content, when the allocation is not held
+   * here.
+   */
+  public boolean removeAllocation(IAllocation allocation)
+  {
+    Preconditions.checkNotNull( allocation );
+    if ( !this.allocations.remove( allocation ) )
+    {
+      return false;
+    }
+    detachFromUml( allocation );
+    return true;
+  }
+
+  /**
+   * Removes every allocation of this model, deleting their comments and Assigns from the UML
+   * content.
+   */
+  public void clearAllocations()
+  {
+    for ( IAllocation allocation : this.allocations )
+    {
+      detachFromUml( allocation );
+    }
+    this.allocations.clear();
   }
 
   public void addAllocation(String rootPackageName, IBuildingBlock from, IBuildingBlock to)
@@ -131,15 +166,63 @@
     assign.getFrom().add( fromElt );
     assign.getTo().add( toElt );
     // The Assign is added as a root object of the resource that holds the target package or model,
-    // not as a child of the comment.
+    // not as a child of the comment. Removal looks for it among those root objects by its base
+    // comment.
     elt.eResource().getContents().add( assign );
     addAllocation( alloc );
   }
 
   public Iterator<IAllocation> iterator()
   {
-    // Iterates the live set, unlike the copy returned by getAllAllocation.
-    return allocations.iterator();
+    // Iterates the live set, unlike the copy returned by getAllAllocation. Removing through the
+    // iterator also deletes the allocation's comment and Assign from the UML content.
+    final Iterator<IAllocation> delegate = allocations.iterator();
+    return new Iterator<IAllocation>()
+    {
+      private IAllocation current;
+
+      @Override
+      public boolean hasNext()
+      {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public IAllocation next()
+      {
+        current = delegate.next();
+        return current;
+      }
+
+      @Override
+      public void remove()
+      {
+        // The set's iterator checks the call order before any UML content is touched.
+        delegate.remove();
+        detachFromUml( current );
+        current = null;
+      }
+    };
+  }
+
+  private void detachFromUml(IAllocation allocation)
+  {
+    // Every stored entry is an Allocation wrapping the comment created for it.
+    Element comment = ( (Allocation) allocation ).getUmlElement();
+    // The Assign goes first, while the comment still tells which resource holds it.
+    if ( comment.eResource() != null )
+    {
+      Iterator<?> roots = comment.eResource().getContents().iterator();
+      while ( roots.hasNext() )
+      {
+        Object root = roots.next();
+        if ( root instanceof Assign && ( (Assign) root ).getBase_Comment() == comment )
+        {
+          roots.remove();
+        }
+      }
+    }
+    comment.destroy();
   }
 
 }
